The nine-nine goods list loses its paging state whenever a tab becomes visible again. If the list already shows goods, loadGoods moves the presenter's page to the last visible item position. If item 23 is the last visible one, the page becomes 23, and it can become -1 when nothing is laid out. The next load-more or pull-to-refresh then continues from a page that was never loaded. Switching tabs should leave the list and its paging exactly as they were. A pull-to-refresh should always reload from the first page.

The fragment is the view half of a presenter pair. loadGoods is one of its two entry points for loading, besides onRefresh. It runs when the fragment becomes visible, and initViews also calls it once the views are bound. Inside the isVisible and isViewInited guard it first calls presenter.setPage(1) unconditionally. It then splits on whether the recycler already has an adapter. Without one it resets the presenter and requests TYPE_FIRST_LOAD, as long as hostActivity is not null. With one it overwrites the page again with layoutManager.findLastVisibleItemPosition().

That second branch is the problem. A page number and an adapter position are different quantities. The comment next to it even spells out the result: if item 23 is the last visible position, the page becomes 23. The presenter exposes setPage next to requestData with TYPE_FIRST_LOAD and TYPE_REFRESH, so its page is very likely the pagination cursor for the goods request. Writing an item index into it means the next request after a tab switch probably asks for a page far beyond the ones actually loaded. The user then sees a jump, duplicates, or an empty "no more goods" state.

The branch is reached exactly when a tab that has already shown goods becomes visible again. The index fragment builds two of these lists from its tab names, so each swipe between tabs runs loadGoods on a fragment whose recycler still has its adapter. Every tab switch therefore rewrites that tab's page, even when the user has not scrolled at all.

There is also a plain out-of-range case. findLastVisibleItemPosition returns -1 when the layout manager has no visible child. That happens when the adapter is set but empty, or before the first layout pass. The current code passes that straight to setPage, so the page becomes -1.

Pull-to-refresh inherits the damage. onRefresh only calls requestData with TYPE_REFRESH, and its comment says it neither resets the presenter nor sets the page. After a revisit the page sits at 23 or -1. Unless the presenter quietly resets the page for refreshes, which still has to be checked and should not be relied on, the refresh asks for that page instead of the first one.

The fix I want is for loadGoods to stop touching the page when the list already has an adapter. A tab becoming visible again has nothing to load. Its goods are on screen, and the presenter's page already reflects what was loaded. So that path should return without calling the presenter at all, and the unconditional setPage(1) at the top has to move into the first-load path.

I considered keeping the idea of "moving the page to where the user is" and converting the position into a page. That needs the page size. This class does not know it, and guessing a constant would break as soon as the server changes it. The adapter's item count after the first response would give it, but the fragment is never told when a response arrives. Leaving the cursor alone is both correct and independent of any size.

The first-load sequence moves into a small private helper. The order stays setPage(1), then reset, then requestData(TYPE_FIRST_LOAD), the same order the calls run in today, so whatever reset does to the page keeps the same effect. I also flatten loadGoods into early returns: not visible or not inited, adapter already present, no host activity. The three cases then read as separate decisions, and the comments explain each. The hostActivity-null case changes slightly. Today it still sets the page to 1 before skipping. Now it leaves the presenter untouched, which is harmless because any later first load sets the page to 1 itself.

onRefresh should set the page to 1 before requesting TYPE_REFRESH. A refresh means "show me the newest goods from the top". Making that explicit means it no longer depends on whatever page load-more or an earlier revisit left behind. It still does not call reset, so whatever the presenter keeps across a refresh stays as it is. Only the requested page is pinned. Its comment has to be rewritten, because the current "nor sets the page here" becomes false.

Three more comments would become false. The header says loadGoods "only moves the presenter's page" when an adapter exists. The layoutManager field says loadGoods reads it once the list has an adapter, and after this fix only getLayoutManager hands it out. The comment inside the old else branch goes away with that branch. The presenter field's note that loadGoods and onRefresh call it without a null check stays true, as does the initViews comment about setting isViewInited before loadGoods. In onDestroyView I extend the comment to say what happens on return. A newly inflated recycler has no adapter, so the first visible loadGoods after initViews starts a clean first load rather than counting as a revisit.

Two examples. Tab one has loaded three pages, so the presenter's page is presumably 3, and the last visible position is 23. Under the present lines, swiping to tab two and back runs setPage(1) and then setPage(23). The next load-more probably requests page 23 or 24, and a pull-to-refresh probably requests page 23. Under the new lines the revisit makes no presenter call, the page stays 3, load-more continues normally, and a pull-to-refresh requests page 1. In the second example the adapter is set but the list is empty. The present code calls setPage(-1), while the new code again leaves the page alone.

Callers are unaffected. newInstance keeps its signature and argument key, so the index fragment's two newInstance calls build the same fragments with the same category tags. All view getters return the same objects. The only differences a caller can observe are through the presenter: revisiting a tab or a visible load without a host activity no longer calls setPage, and a refresh now calls setPage(1) before requestData.

A test should use a recording fake for the presenter with isVisible and isViewInited both true. With a null adapter and a host activity, loadGoods must record setPage(1), reset, and requestData(TYPE_FIRST_LOAD) in that order. With an adapter set, loadGoods must record nothing, even when the layout manager reports position 23 or -1. With a null host activity and no adapter, it must also record nothing. onRefresh must record setPage(1) followed by requestData(TYPE_REFRESH), with no reset in between.

Other edge cases hold as well. If the first load failed and the presenter never installed an adapter, the recycler still has none, so the next visible loadGoods retries the first load exactly as it does today. If the view is destroyed while the fragment stays alive, isViewInited is false until initViews runs again, so loadGoods still does nothing in between.

@@ -2,8 +2,9 @@
  * Shows a two-column, pull-to-refresh goods list for one category tag and acts as the view half of
  * a presenter pair. onInflateView inflates the layout and takes the tag from the arguments,
  * onCreateView binds the views, and initViews sets up the grid before calling loadGoods. loadGoods
- * runs only while isVisible and isViewInited are both true. It either starts a first load or, if
- * the list already has an adapter, only moves the presenter's page. The presenter reads this
+ * runs only while isVisible and isViewInited are both true. It starts a first load from page 1 when
+ * the list has no adapter yet and otherwise leaves the list and the presenter's page alone, while a
+ * pull-to-refresh always asks for page 1 again. The presenter reads this
  * fragment's views through the getters, including floating-button views that come from static
  * getters on IndexNineNineFragment.
  */
@@ -67,8 +68,8 @@
      */
     private NineNineListPresenter presenter;
     /**
-     * Created in initViews and handed out by getLayoutManager. loadGoods reads it once the list
-     * already has an adapter.
+     * Created in initViews and handed out by getLayoutManager for the presenter. Item positions it
+     * reports are never used as the presenter's page.
      */
     private GridLayoutManager layoutManager;
     @Bind(R.id.rbt_order_by_average)
@@ -114,25 +115,33 @@
     protected void loadGoods() {
         // isViewInited is set in initViews and cleared in onDestroyView, so this does nothing
         // before the views are ready or after they are gone.
-        if (isVisible && isViewInited) {
-            presenter.setPage(1);
-            // No adapter means nothing has been shown yet, so a first load is started. With an
-            // adapter the list is kept and only the page changes: if item 23 is the last visible
-            // position, the page becomes 23 rather than staying at 1.
-            if (recyclerGoodsList.getAdapter() == null) {
-                // Without a host activity the first load is skipped and the page simply stays 1.
-                if (hostActivity != null) {
-
-                    // reset runs before requestData, so the first load starts from the presenter's
-                    // reset state.
-                    presenter.reset();
-                    presenter.requestData(GoodsListPresenter.TYPE_FIRST_LOAD);
-                }
-            } else {
-                presenter.setPage(layoutManager.findLastVisibleItemPosition());
-            }
-
+        if (!isVisible || !isViewInited) {
+            return;
         }
+        // An adapter means this tab has already shown goods and is only becoming visible again,
+        // for example after switching to the other tab and back. The list and the presenter's page
+        // are left exactly as they are, so the next load-more or refresh does not start from an
+        // item position such as 23 or -1 that was never a page.
+        if (recyclerGoodsList.getAdapter() != null) {
+            return;
+        }
+        // Without a host activity the first load is skipped and the presenter is not touched, so a
+        // later call can still start a clean first load.
+        if (hostActivity == null) {
+            return;
+        }
+        startFirstLoad();
+    }
+
+    /**
+     * Starts the first load of the current view from page 1.
+     */
+    private void startFirstLoad() {
+        presenter.setPage(1);
+        // reset runs before requestData, so the first load starts from the presenter's reset
+        // state.
+        presenter.reset();
+        presenter.requestData(GoodsListPresenter.TYPE_FIRST_LOAD);
     }
 
     /**
@@ -263,8 +272,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh passes TYPE_REFRESH, where loadGoods passes TYPE_FIRST_LOAD. It neither resets
-        // the presenter nor sets the page here.
+        // A refresh always asks for page 1 again, whatever page load-more has reached, and passes
+        // TYPE_REFRESH, where the first load passes TYPE_FIRST_LOAD. It does not reset the
+        // presenter.
+        presenter.setPage(1);
         presenter.requestData(GoodsListPresenter.TYPE_REFRESH);
     }
 
@@ -283,7 +294,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super.onDestroyView() nulls every bound view, so getters such as getRecyclerView
-        // return null from then on, and loadGoods waits for the next initViews.
+        // return null from then on, and loadGoods waits for the next initViews. The recycler of a newly
+        // inflated view has no adapter, so the first visible loadGoods after that starts a fresh first
+        // load from page 1 instead of treating it as a revisit.
         ButterKnife.unbind(this);
         isViewInited = false;
     }
